Image prefetching always decodes the source without any size limit. A caller that needs only a small bitmap, such as a cover for a notification, still pays for decoding and copying the whole picture. Let callers of prefetchBitmap and prefetchCompletable optionally say, in pixels, how large they need the image, and have the decode aim for that size. The size is a hint, not a promise of exact dimensions. A width or height that is not positive should be rejected with IllegalArgumentException as soon as the caller supplies it. Calls that give no size must behave as they do today.

Both public prefetch functions end up in the private prefetch function. It builds an ImageRequest from nothing but the uri and passes it to fetchDecodedImage. The request therefore says nothing about how large the image will be used. With no resize options set, the pipeline has no reason to decode anything smaller than the source, so the decoded bitmap normally has the source's full dimensions.

That matters most for prefetchBitmap. Its default processor is CopyBitmapProcessor, and the KDoc explains that the copy is needed because the delivered bitmap is only valid during the subscriber's callback. So a large source costs its full size twice: once in the pipeline and once in the copy handed to the observer. The notification factory calls prefetchBitmap with a transformer of its own, and its result is probably much smaller than the cover it starts from.

Take a square source of 3000 by 3000 pixels. Today prefetchBitmap(uri) decodes 9,000,000 pixels. Even at only two bytes per pixel that is 18,000,000 bytes, and the default copy needs another 18,000,000 while the first bitmap is still held. If the caller wants to draw the image at 300 by 300, it needs 90,000 of those pixels, one in a hundred.

With a target of 300 by 300, the same request carries ResizeOptions(300, 300). If the decoder samples by powers of two, a factor of 8 gives 375 by 375, or 140,625 pixels. That is 281,250 bytes at two bytes per pixel, and the copy is equally small because it is made from the reduced bitmap. The exact factor is up to the library, so I treat these numbers as an illustration and promise only an approximate size.

A caller can already pass a BitmapProcessor that scales the bitmap down, but this does not solve the problem. The processor receives a bitmap that has already been decoded, so it can shrink the result but not the decode. The size has to be known when the ImageRequest is built, which means it has to travel through the emitters into prefetch. Fresco has a setting for this purpose, setResizeOptions on ImageRequestBuilder, so no decoding code of our own is needed.

I could expose ResizeOptions directly as the parameter type. However, the signatures of prefetchBitmap and prefetchCompletable currently show callers only strings, bitmaps, RxJava types and our own BitmapProcessor. A small nested TargetSize class keeps that boundary, and it gives me a place to document what the size means. Two loose Int parameters would be worse, because a caller could supply one without the other and I would have to invent a meaning for that.

TargetSize checks in its init block that both sides are greater than zero. ResizeOptions probably makes a similar check itself, but it is only constructed inside prefetch, which runs when someone subscribes and on the io scheduler. A bad size would then appear as a stream error, far from the code that computed it. With the check in the constructor, TargetSize(0, 300) throws IllegalArgumentException at the call site, with the message "target size must be positive, but was 0 x 300".

The new parameter goes last in both public functions and defaults to null. Existing callers pass either just the uri, as the avatar saver and the album cover prefetcher do, or a processor as well, and both forms keep compiling with the same meaning. Putting the size before the processor would break any caller that passes the processor by position, so I accept that someone who wants a size with the default processor has to name the argument.

When targetSize is null, prefetch does not call setResizeOptions at all. The builder then receives exactly the calls it receives now, newBuilderWithSource followed by build, so the request is the same as today's. Passing null to the setter would probably be harmless too, but skipping the call makes it plain that the default path is untouched.

For prefetchCompletable there is a consequence that callers need to know about. Fresco's default bitmap cache key includes the resize options, so a bitmap prefetched for one size is not found by a view whose request asks for another size or for none. In that case only the encoded image is reused, which saves the download but not the decode. I put this in the KDoc of prefetchCompletable, because warming the cache is the likely reason to call it. It also argues against applying a size by default: the album cover prefetcher could silently stop matching the requests it is meant to serve.

The other limit to document is precision. The pipeline keeps the aspect ratio and does not enlarge an image, so a 200 by 100 source requested at 300 by 300 should still arrive as 200 by 100. A large source may come back somewhat above the target because of the sampling step. A caller that needs exact dimensions still has to scale, and a BitmapProcessor remains the right place for that. It now simply starts from a smaller bitmap.

The two emitters need only to hold the size and pass it on. Their subscribers keep the same callbacks, including the isDisposed check at the start of onNewResultImpl, so the way results and errors reach the observer does not depend on the size. I make targetSize a required constructor parameter in both private emitter classes, and a required argument of prefetch. That way the compiler points out any path that forgets to forward it, whereas a default of null there would hide the omission.

The overview comment at the top describes the prefetch functions as plain wrappers around the fetch. It should also mention the optional size, since that is now part of what they offer. The KDoc of prefetch likewise needs a sentence on when resize options are set. Beyond that, the only supporting change is the import of ResizeOptions.

A test should pin down three things. Constructing TargetSize with a zero or negative side throws IllegalArgumentException, while 1 by 1 is accepted. A prefetch without a size issues a request whose resizeOptions is null, and one with 300 by 300 issues a request carrying exactly those values, for both public functions. Finally, on a real device, a large local image fetched with a small target should come back clearly smaller than its source. I would not assert exact bitmap dimensions, because they belong to the decoder.

@@ -6,7 +6,8 @@
  * Fresco.getImagePipeline(), so init must run first. Prefetches all go through the private
  * prefetch, which starts a decoded-image fetch and feeds the result to a BaseBitmapDataSubscriber.
  * prefetchBitmap and prefetchCompletable wrap that fetch in RxJava types subscribed on the io
- * scheduler.
+ * scheduler. Both take an optional TargetSize, which asks the pipeline to decode the image close
+ * to the size it is needed at; without one the request carries no resize options.
  */
 package com.talrabex.common.image
 
@@ -31,6 +32,7 @@
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.MemoryCacheParams
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig
@@ -294,11 +296,23 @@
      * Starts a decoded-image fetch with no caller context. CallerThreadExecutor runs the
      * subscriber's callbacks in place, on whichever thread delivers the result. With a null
      * subscriber the fetch still starts, but nothing observes it.
-     */
-    private fun prefetch(uri: Uri, subscriber: BaseBitmapDataSubscriber?) {
-        val imageRequest = ImageRequestBuilder
-            .newBuilderWithSource(uri)
-            .build()
+     *
+     * A non-null targetSize is passed on as the resize options of the request, so the reduction
+     * happens while decoding and the full-size bitmap is not needed first. With null the request
+     * is built from the uri alone.
+     */
+    private fun prefetch(
+        uri: Uri,
+        targetSize: TargetSize?,
+        subscriber: BaseBitmapDataSubscriber?
+    ) {
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+        if (targetSize != null) {
+            requestBuilder.setResizeOptions(
+                ResizeOptions(targetSize.width, targetSize.height)
+            )
+        }
+        val imageRequest = requestBuilder.build()
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
         subscriber?.let {
             dataSource.subscribe(it, CallerThreadExecutor.getInstance())
@@ -309,21 +323,39 @@
      * The subscription body runs on the io scheduler and emits one processed bitmap and then
      * completes, or emits an error. The default processor copies the bitmap because the one given
      * to a BaseBitmapDataSubscriber is only valid during its callback.
+     *
+     * Pass a targetSize when the bitmap is needed much smaller than its source. The processor then
+     * receives the reduced bitmap, so the copy it makes is small as well.
+     *
+     * @param uri the image to fetch
+     * @param processor turns the pipeline's bitmap into the one that is emitted
+     * @param targetSize the size to aim for when decoding, or null to set no resize options
      */
     fun prefetchBitmap(
         uri: String,
-        processor: BitmapProcessor = CopyBitmapProcessor()
+        processor: BitmapProcessor = CopyBitmapProcessor(),
+        targetSize: TargetSize? = null
     ): Observable<Bitmap> {
-        val emitter = BitmapPrefetchEmitter(uri, processor)
+        val emitter = BitmapPrefetchEmitter(uri, processor, targetSize)
         return Observable.create(emitter).subscribeOn(Schedulers.io())
     }
 
     /**
      * Completes when a non-null decoded bitmap arrives and emits no bitmap. It errors on a fetch
      * failure or a null bitmap.
-     */
-    fun prefetchCompletable(uri: String): Completable {
-        val emitter = PrefetchCompletableEmitter(uri)
+     *
+     * The resize options are part of the bitmap memory cache key. A later request finds the decoded
+     * bitmap only if it asks for the same size; otherwise it reuses just the encoded image and
+     * decodes it again. Give a targetSize only when it matches the request being prepared for.
+     *
+     * @param uri the image to fetch
+     * @param targetSize the size to aim for when decoding, or null to set no resize options
+     */
+    fun prefetchCompletable(
+        uri: String,
+        targetSize: TargetSize? = null
+    ): Completable {
+        val emitter = PrefetchCompletableEmitter(uri, targetSize)
         return Completable.create(emitter).subscribeOn(Schedulers.io())
     }
 
@@ -339,10 +371,30 @@
         }
     }
 
-    private class PrefetchCompletableEmitter(private val uri: String) : CompletableOnSubscribe {
+    /**
+     * The size in pixels at which a prefetched image is needed. The pipeline treats it as a hint:
+     * it keeps the aspect ratio of the source, does not enlarge a smaller image, and may deliver a
+     * bitmap somewhat larger than asked for. A caller that needs exact dimensions still has to
+     * scale the result, for example in a BitmapProcessor.
+     *
+     * Both sides must be positive. This is checked here rather than when the request is built, so
+     * that a wrong size fails where it is created and not later on the io scheduler.
+     */
+    class TargetSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "target size must be positive, but was $width x $height"
+            }
+        }
+    }
+
+    private class PrefetchCompletableEmitter(
+        private val uri: String,
+        private val targetSize: TargetSize?
+    ) : CompletableOnSubscribe {
         override fun subscribe(emitter: CompletableEmitter) {
             val realUri = Uri.parse(uri)
-            ImageCache.prefetch(realUri, object : BaseBitmapDataSubscriber() {
+            ImageCache.prefetch(realUri, targetSize, object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     // Once the observer has disposed, results are dropped instead of being
                     // signalled.
@@ -369,11 +421,12 @@
 
     private class BitmapPrefetchEmitter(
         private val uri: String,
-        private val processor: BitmapProcessor
+        private val processor: BitmapProcessor,
+        private val targetSize: TargetSize?
     ) : ObservableOnSubscribe<Bitmap> {
         override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
             val realUri = Uri.parse(uri)
-            ImageCache.prefetch(realUri, object : BaseBitmapDataSubscriber() {
+            ImageCache.prefetch(realUri, targetSize, object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     if (emitter.isDisposed) {
                         return
